The attached point location panel takes the solid's face normal as three bare numbers and hands them on exactly as typed. A user whose normal points into the solid has to retype the sign of each component, and one who wants a unit vector has to work out the length elsewhere. Let the user turn the entered normal to the opposite direction, or scale it to unit length, from the panel itself. A normal that cannot be scaled, such as all zeros, should stay as typed and give the usual error feedback. Whatever the user leaves in the fields should still be returned unaltered.

The panel edits a normal through d_xOrien, d_yOrien and d_zOrien. load writes the three components of d_faceNormal into them, and getAttachedPointLoc builds a Vector3d from whatever they hold. The comment there is explicit that the components are passed as entered and that no normalization happens. So the user alone is responsible for both direction and length, and the panel offers no help with either.

Two chores follow from that. If the normal points the wrong way, up to three signs have to be edited by hand, and missing one gives a different direction, not an obvious error. If a unit vector is wanted, the user has to compute a square root and three quotients somewhere else and copy the results in. Both operations are fully determined by the numbers already on screen, so the panel is the natural place for them.

The tempting shortcut is to normalize inside getAttachedPointLoc. I reject that because it changes what callers receive without the user asking. The device dialog loads an existing location into this panel and later reads one back, so silent scaling would alter a stored normal merely because somebody opened the dialog and confirmed it. It would also contradict the comment in that method. Explicit buttons keep the operation visible: the new values appear in the fields first, and the user can still overtype them.

Both operations need to read the three fields as a vector and write three numbers back. The reading already exists inside getAttachedPointLoc and the writing inside load, so I move each into a small private helper, readNormal and showNormal, and let the old code use them too. That way a button press and the final read see the fields through the same conversion. showNormal takes three doubles, because that is exactly what load has available and it needs no assumption about the declared type of d_faceNormal.

Take a normal of 3, 0, 4. Today getAttachedPointLoc passes (3, 0, 4) and the panel can do nothing else with it. With the change, leaving the buttons alone still passes (3, 0, 4). Pressing the normalizing button computes a length of 5 and writes 0.6, 0 and 0.8. Pressing the reversing button on the original input writes -3, 0 and -4, and pressing it again restores 3, 0, 4. I divide each component by the length instead of multiplying by its reciprocal, since 3 times 0.2 lands on 0.6000000000000001 in double arithmetic while 3 divided by 5 gives the clean 0.6.

Reversal has a small trap as well. Negating a component of 0.0 yields -0.0, which could show up in the field as a minus sign in front of a zero. Most normals a user types are along an axis, so two of the three components would normally hit this. Subtracting from 0.0 gives the same result for every nonzero value and keeps a zero as plain 0.0, so I use that form and say why in a comment, because it looks odd otherwise.

Normalizing has inputs with no useful answer. For 0, 0, 0 the length is 0 and the division would fill the fields with NaN. At the other end, a component of 1e200 overflows when squared, the length becomes infinite, and division would turn the normal into zeros. A NaN component also gives a NaN length. The condition accepts only a length greater than zero that is not infinite, and the negated comparison catches NaN along with zero. In the refused cases the fields keep what was typed.

Refusing silently would look like a dead button, so I call the look and feel's provideErrorFeedback, which by default is a beep. A message box seems too heavy for something the user can see at once in the three fields, and it would bring in another text to translate. Reversing needs no such guard: a zero normal simply stays zero.

For the layout I give the buttons a row of their own directly below the normal. Putting them after the Z field would make the panel wider, and the normal row already runs through column 6. The reversing button starts in column 2 and spans two columns, and the other starts in column 4 and spans three, so both sit beneath the value fields and their captions should not stretch any single column much. The rotation row moves down from row 2 to row 3. The comments that describe the row counter, the step after the Z field and the rotation field's position all have to follow, or they would be wrong. The buttons are added before the rotation controls, so keyboard traversal should go from the normal to its buttons and then on to the rotation.

Reversing does not touch the rotation angle. One could argue that turning the normal round changes how an angle about it reads, but which correction is right depends on how the rest of the program applies the angle, and guessing at that here would be worse than leaving the number alone. The buttons act on the normal only, and their tooltips say so.

Plain JButton with anonymous ActionListener classes is enough, and the listeners only forward to private methods. The captions and tooltips go through __ like the other labels, so they can be translated; until catalogue entries exist they will probably appear in English. One thing still has to be checked: what getValue does on a blank or malformed field. The buttons use the same getValue().doubleValue() conversion as the final read, so they should behave the same way there. Because all three fields are read before any is written, a failed read cannot leave the normal half changed.

A test should load a location with normal (3, 0, 4) and confirm that getAttachedPointLoc returns it unscaled. It should then press each button and compare the components within a small tolerance, since the fields may round what they show. Reversing (0, 0, 1) should give (0, 0, -1) with no negative zeros, and normalizing (0, 0, 0) should leave it in place. The location and rotation should come back unchanged after either button.

@@ -3,7 +3,8 @@
  * normal as three plain doubles, and a rotation angle in degrees. load copies an AttachedPointLoc
  * into the fields, and getAttachedPointLoc builds a new one from them, so the panel keeps no
  * object of its own between calls. The constructor fills the fields from a default
- * AttachedPointLoc.
+ * AttachedPointLoc. Two buttons work on the normal fields alone: one reverses the direction, the
+ * other scales it to unit length.
  */
 package eltabex.gui.geom;
 
@@ -11,6 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import javax.vecmath.Vector3d;
 
@@ -43,7 +49,7 @@
     	d_currentUS = ((EltaBex) Application.getApp()).getUnitSystem();
     	setLayout(new GridBagLayout());
     	// Row counter: the location uses row 0, the normal label with its X, Y and Z fields uses
-    	// row 1, and the rotation uses row 2.
+    	// row 1, the buttons that change the normal use row 2, and the rotation uses row 3.
     	int y = 0;
     	guiLabel normalLabel = new guiLabel(__("Normal of Solid"));
         guiLabel rlabel = new guiLabel(__("Rotation") + ":");
@@ -58,6 +64,20 @@
         d_xOrien = new guiDoubleField();
         d_yOrien = new guiDoubleField();
         d_zOrien = new guiDoubleField();
+        JButton reverseButton = new JButton(__("Reverse Normal"));
+        reverseButton.setToolTipText(__("Point the normal the opposite way"));
+        reverseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reverseNormal();
+            }
+        });
+        JButton normalizeButton = new JButton(__("Normalize"));
+        normalizeButton.setToolTipText(__("Scale the normal to unit length"));
+        normalizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scaleNormalToUnit();
+            }
+        });
         
         d_locPanel.addToPanel(this, 0, y++);
         GridBagUtil.add(this, normalLabel, 0, y,
@@ -79,14 +99,21 @@
                 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 
                 GridBagConstraints.WEST);
         // The last normal field has no right inset, and this call moves the row counter on to the
-        // rotation row.
+        // button row.
         GridBagUtil.add(this, d_zOrien, 6, y++,
                 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 
+                GridBagConstraints.WEST);
+        // The buttons span several columns, so that their captions do not widen a single one.
+        GridBagUtil.add(this, reverseButton, 2, y,
+                2, 1, 0, 0, 6, 12, 0, 0.0, 0.0,
+                GridBagConstraints.WEST);
+        GridBagUtil.add(this, normalizeButton, 4, y++,
+                3, 1, 0, 0, 6, 0, 0, 0.0, 0.0,
                 GridBagConstraints.WEST);
         GridBagUtil.add(this, rlabel, 0, y,
                 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 
                 GridBagConstraints.WEST);
-        // The rotation field sits in column 2, under the X normal value, which leaves column 1
+        // The rotation field sits in column 2, in line with the X normal value, which leaves column 1
         // empty on this row.
         GridBagUtil.add(this, d_rotation, 2, y,
                 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0,
@@ -102,19 +129,41 @@
     }
     public void load(AttachedPointLoc apl) {
         d_locPanel.load(apl.d_location);
-        d_xOrien.setValue(apl.d_faceNormal.x);
-        d_yOrien.setValue(apl.d_faceNormal.y);
-        d_zOrien.setValue(apl.d_faceNormal.z);
+        showNormal(apl.d_faceNormal.x, apl.d_faceNormal.y, apl.d_faceNormal.z);
         d_rotation.setValue(apl.d_rotation);
+    }
+    private void showNormal(double x, double y, double z) {
+        d_xOrien.setValue(x);
+        d_yOrien.setValue(y);
+        d_zOrien.setValue(z);
+    }
+    private Vector3d readNormal() {
+        return new Vector3d(
+                d_xOrien.getValue().doubleValue(),
+                d_yOrien.getValue().doubleValue(),
+                d_zOrien.getValue().doubleValue()
+        );
+    }
+    // Subtracting from zero keeps a zero component at 0.0, where negation would give -0.0.
+    private void reverseNormal() {
+        Vector3d normal = readNormal();
+        showNormal(0.0 - normal.x, 0.0 - normal.y, 0.0 - normal.z);
+    }
+    private void scaleNormalToUnit() {
+        Vector3d normal = readNormal();
+        double length = normal.length();
+        // Without a positive, finite length there is nothing to scale by, so the fields keep
+        // what was entered. The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        showNormal(normal.x / length, normal.y / length, normal.z / length);
     }
 	public AttachedPointLoc getAttachedPointLoc() {
 		UnitPoint3D upoint3D = d_locPanel.save();
 		// The normal components are passed as entered; no normalization happens here.
-		Vector3d vectorNormal = new Vector3d(
-				d_xOrien.getValue().doubleValue(),
-				d_yOrien.getValue().doubleValue(),
-				d_zOrien.getValue().doubleValue()
-		);
+		Vector3d vectorNormal = readNormal();
 		return new AttachedPointLoc(upoint3D, vectorNormal, d_rotation.getValue());
 	}
 
